The recording time limit in SpeechEvaluationSession is not kept accurately. A timed item should stop recording at 1.5 times its duration, but the session lets the recorder run about two tenths of a second longer. In that stretch it reports progress above 100, then falls back to 100 when it stops. The shorter the item, the larger the overshoot.

Recording should end when the limit is reached, to the nearest tick, and reported progress should match the time that has really passed and never exceed 100. It is fine if the first reported value is no longer 0.

The ticker in start() is meant to do two things: turn elapsed time into a percentage of durationLimit, and complete once the limit is used up so that stopRecording runs. Both depend on the elapsed seconds from ElapsedSecondsMapper and on the takeUntil predicate. Each of those is off by one tick, and the two errors add up in the same direction.

The first error is in the mapper. Observable.interval(100L, TimeUnit.MILLISECONDS) waits one full period before it emits, and its first value is 0. Dividing that value by 10.0 therefore says that no time has passed when 100 ms already have, and every later tick is behind by the same amount. Tick 15 is mapped to 1.5 seconds although it arrives at 1.6 seconds.

The second error is in the predicate, elapsed > durationLimit. takeUntil with a predicate emits the matching value first and then completes, so the tick that ends the recording is by definition past the limit, and its percentage goes to progressSubject uncapped. With a limit of 6.0, tick 60 maps to exactly 6.0, gives 100 and does not complete. Tick 61 maps to 6.1, gives 101 and arrives at about 6.2 seconds. Then stopRecording emits 100, so an observer sees 100, 101, 100. With a limit of 0.75, the ending tick maps to 0.8 and gives 106, at about 0.9 seconds.

I correct the time at its source by adding one to the tick count in the mapper, and I change the comparison to >=. With a limit of 6.0, tick 59 now maps to 6.0 at about 6.0 seconds, gives 100 and completes the ticker. Progress then ends with that 100 followed by the 100 from stopRecording, which is a harmless repeat. Halfway values also become honest: 3.0 seconds gives 50 when three seconds have really passed.

These two corrections do not remove the overshoot on their own, because a limit need not fall on a tick. With 0.75, tick 7 maps to 0.8, which is still about 106 percent. So the percentage also needs a cap, and I put the calculation in a small private function, percentAt, that ends in coerceAtMost(100). Capping alone would be the smaller change, but it would only hide the symptom: the recorder would still run long and the percentage would still lag. Replacing takeUntil with takeWhile would drop the overshooting value, but the ticker would still need a tick at or past the limit to complete, and the bar could jump from 93 to the final 100 without the ticker accounting for it.

A few edge cases are worth checking. durationLimit is a product of floating-point numbers, so it may land slightly above the tick value that it should equal. In that case the ticker needs one more tick, and the cap keeps the reported value at 100. A duration of zero makes the division infinite, which toInt() turns into the largest Int, and the cap handles that too. Ticks are delivered through AndroidSchedulers.mainThread(), so a busy main thread can still delay the stop, and I leave that as it is.

Observers can notice two differences. The first tick now reports 0.1 seconds instead of 0.0, so with a limit of 6.0 the first value is 1 and not 0. The recording also ends about 0.2 seconds earlier when the limit falls on a tick, and about 0.1 seconds earlier when it falls between ticks. SpeakableActivity creates the session, subscribes to start() and calls stopRecording(), and none of those signatures change. Its progress display probably does not rely on an initial 0, but that should be checked.

A test should drive interval with a TestScheduler in place of the computation scheduler, and run the main thread scheduler synchronously. With a duration of 4.0 it should assert that the recorder is not stopped at 5.9 seconds, that it is stopped at 6.0, and that progress never decreases or exceeds 100. A second case with a duration of 0.5 should pin the stop at 0.8 seconds and a last ticker value of 100. The comments that describe passing the limit and the 101 value have to change as well, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Records one timed item through a SpeechRecorder and reports progress as a percentage of a time
  * limit set at 1.5 times the item's duration. start() launches a 100 ms ticker, hooks the
  * recorder's volume and start callbacks, and returns the evaluation observable. When the ticker
- * passes the limit it completes and calls stopRecording. stopRecording disposes the ticker, emits
- * 100, completes progress and stops the recorder, so it depends on start() having set the
- * disposable.
+ * reaches the limit it completes and calls stopRecording; the percentage never exceeds 100.
+ * stopRecording disposes the ticker, emits 100, completes progress and stops the recorder, so it
+ * depends on start() having set the disposable.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -52,6 +52,15 @@
         return volumeSubject
     }
 
+    /**
+     * Percentage of the limit used up after the given number of seconds, truncated to a whole
+     * number and capped at 100, because the last tick can fall past the limit. Example with a limit
+     * of 6.0: 3.0 gives 50, and both 6.0 and 6.1 give 100.
+     */
+    private fun percentAt(elapsed: Double): Int {
+        return (100 * (elapsed / durationLimit)).toInt().coerceAtMost(100)
+    }
+
     private fun disposeTimer() {
         disposable!!.dispose()
     }
@@ -72,15 +81,15 @@
     }
 
     fun start(): Observable<Utterance> {
-        // Example with a limit of 6.0: tick 30 maps to 3.0 seconds, giving 50. takeUntil still
-        // emits the first value past the limit, so 6.1 gives 101 before completion triggers
-        // stopRecording.
+        // takeUntil still emits the first value that reaches the limit, and then completes, which
+        // triggers stopRecording. Example with a limit of 6.0: tick 59 maps to 6.0 seconds, gives
+        // 100 and ends the recording.
         disposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
             .map(ElapsedSecondsMapper)
-            .takeUntil(Predicate<Double> { elapsed -> elapsed > durationLimit })
+            .takeUntil(Predicate<Double> { elapsed -> elapsed >= durationLimit })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Double> { progress ->
-                progressSubject.onNext((100 * (progress / durationLimit)).toInt())
+            .subscribe(Consumer<Double> { elapsed ->
+                progressSubject.onNext(percentAt(elapsed))
             }, IgnoreError, Action { stopRecording() })
 
         skEgnEvaluator.setRecordListener(object : SpeechRecorder.RecordListener {
@@ -108,12 +117,13 @@
     }
 
     /**
-     * interval counts ticks from 0, and each tick is 100 ms, so dividing by 10 gives elapsed
-     * seconds: tick 15 is 1.5 seconds.
+     * interval counts ticks from 0 but emits tick 0 only after the first 100 ms. Adding one gives
+     * the number of 100 ms periods that have passed, and dividing by 10 turns it into elapsed
+     * seconds: tick 14 arrives at 1.5 seconds.
      */
     private object ElapsedSecondsMapper : Function<Long, Double> {
         override fun apply(times: Long): Double {
-            return times / 10.0
+            return (times + 1) / 10.0
         }
     }
 }
